In split-screen or freeform mode, a result row with a long title can grow wider than the app's window, because the title limit follows the whole screen. The title should stay within the window the row is shown in, however narrow, so the row still fits.

The title's maxWidth is displayWidth minus the side padding, and displayWidth comes from Resources.getSystem().displayMetrics. Those are the system-wide resources, which are not configured for the window the app currently occupies. In full screen the difference rarely matters. In split screen the window can be half the screen, yet the title may still take almost the full screen width, which is exactly the overflow this cap is meant to prevent.

The row already has a better source: the View's own resources, which the next line uses to read card_chart_item_side_padding. Their displayMetrics follow the context the row is inflated with, so for an activity context widthPixels is the window's width. Measuring the parent would be more exact, but the cap is set before the row has been laid out, so no parent width is available yet. I prefer to compute the limit in a small helper next to setColors, because the window rule has nothing to do with colour. The Resources import then has no remaining use and can go.

Suppose the screen is 1080 pixels wide, the window is 540 and the padding resolves to 64. The present code gives a maxWidth of 1016, almost twice the window, while the new code gives 476. With a full-screen window that also reports 1080, both give 1016. A window narrower than the padding needs care too: at 48 pixels the plain subtraction gives -16, which is not a meaningful width, so the result is held at 0 or above.

MultiChoiceResultBlock and SingleChoiceResultBlock both construct the adapter with a context and call getView, and neither has to change. One thing still has to be checked: that the context they pass is probably the activity's, since an application context may not follow the window. A test should supply a context whose displayMetrics are narrower than the screen and assert the title's maxWidth, with a second case where the padding exceeds the width.

@@ -7,7 +7,6 @@
 package pro.theboard.common.cards.generator.block.results
 
 import android.content.Context
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -55,12 +54,17 @@
             this.findViewById<TextView>(R.id.percent)?.setTextColor(color)
         }
 
-        // Caps the title width at the full screen width minus the side padding, so a long title
-        // cannot make the row wider than the screen.
-        val displayWidth = Resources.getSystem().displayMetrics.widthPixels.toFloat()
+        this.findViewById<TextView>(R.id.title)?.maxWidth = titleMaxWidth()
+        this.findViewById<DetailsResultCardProgressView>(R.id.replyProgress)?.setColor(color)
+    }
+
+    // The window width minus the side padding, so a long title cannot make the row wider than the
+    // window. The width comes from the view's own resources because in split-screen or freeform
+    // mode the window is narrower than the screen. Never negative, even in a very narrow window.
+    private fun View.titleMaxWidth(): Int {
+        val windowWidth = resources.displayMetrics.widthPixels
         val padding = resources.getDimension(R.dimen.card_chart_item_side_padding)
-        this.findViewById<TextView>(R.id.title)?.maxWidth = (displayWidth - padding).toInt()
-        this.findViewById<DetailsResultCardProgressView>(R.id.replyProgress)?.setColor(color)
+        return (windowWidth - padding).toInt().coerceAtLeast(0)
     }
 
     private fun View.setPercentValue(card: ItemStatistic) {
